Building a restart block for one of the file manager settings means passing two bare ints side by side, the change flags and a numeric id. The compiler accepts them in either order, and a mix-up quietly re-runs a different setting. The numbers also say nothing to a reader at the call site. We want a way to ask for the restart block of a particular setting by name, covering the whole group, full path, hidden files, sort by and sort order. Existing construction with an explicit id must keep working exactly as it does today.

SettingsItemLambda holds a tree, the change flags and an id, and invoke switches on the id to decide which FileFilters function to run again. The only thing that ties an instance to a setting is that id, which arrives as the last constructor argument, right after the flags. Both are plain ints called i and i2, so neither the type nor the name tells someone writing a call which is which. The switch labels are bare numbers too, so the meaning of 2 has to be looked up from the class comment or the function its branch calls.

A concrete case shows the cost. For hidden files with flags 6, the right call is new SettingsItemLambda(tree, 6, 2). That stores id 2 and changed 6, and invoke reaches FileFilters.showHiddenFiles with 6 | 1, which is 7, going through updateChangedFlags. Written the wrong way round as (tree, 2, 6), it compiles just as happily, stores id 6 and changed 2, and no longer lands on the hidden files case. With flags 0 and id 3 swapped, the stored id becomes 0 and the whole settings group runs in place of sort by. Nothing throws in either case; the wrong part of the screen is simply refreshed.

What I want is for the caller to name the setting and supply only the values that vary, the tree and the flags. Five static factories do that: forFileManagerSettings, forFullPath, forHiddenFiles, forSortBy and forSortOrder. Each takes one int, so there is nothing left to swap. Under them, forHiddenFiles(tree, 6) gives the same id 2 and changed 6 as the correct constructor call, and so the same 7 on restart, while the mistaken variant can no longer be written.

The ids themselves get names as private constants, used by the factories and by the case labels. If the factories carried their own literals, the mapping would be written down twice and the two copies could drift apart. With shared constants, a factory and its branch cannot disagree. The values stay 0 to 3 for the four settings that have a case, because code that passes those numbers directly depends on them. Being compile-time constants, they are legal as case labels, and the switch behaves as before.

Sort order is the odd one, because it is reached by any id that has no case of its own. I give it 4, the next free number, and say in the comment that it only has to differ from the rest. Turning it into a proper case would raise the question of what an unrecognised id should then do, and that would alter what a caller passing, say, 7 gets now. That is not part of this need, so the fallback stays and the constant simply picks one value that falls into it.

I considered replacing the int with an enum, which would be the stricter design. But id is a public final int field and the constructor is public, so changing either type would break code that probably builds these blocks directly from the composables. Reordering the constructor arguments would be worse still, since old calls would keep compiling and silently change meaning. Factories on top of the untouched constructor are purely additive, and call sites can move over whenever they are next worked on.

The constants stay private on purpose. Making them public would invite new SettingsItemLambda(tree, flags, HIDDEN_FILES), which reads better but still lets the two ints trade places. The factories also do no checking of their own: a null tree passes through to the constructor as it does now, and the existing checkNotNullParameter call in the branch still reports it under the same parameter name when the block runs.

A test should pin each factory to its id and confirm that the flags land in changed, using a flags value that is not itself a valid id, such as 6, so that a swap inside a factory would show. For forSortOrder it is worth asserting that the id differs from 0, 1, 2 and 3 in preference to fixing it at 4, since that is the property that matters. One direct constructor call with id 2 is enough to guard the existing route.

@@ -19,6 +19,14 @@
 import kotlin.Unit;
 
 public final class SettingsItemLambda implements Function2 {
+    // Ids shared by the named factories and the switch in invoke. Any id without a case of its own
+    // means sort order, so SORT_ORDER only has to differ from the others.
+    private static final int FILE_MANAGER_SETTINGS = 0;
+    private static final int FULL_PATH = 1;
+    private static final int HIDDEN_FILES = 2;
+    private static final int SORT_BY = 3;
+    private static final int SORT_ORDER = 4;
+
     public final int id;
     public final CategoryTree tree;
     public final int changed;
@@ -32,6 +40,34 @@
         this.changed = i;
     }
 
+    /**
+     * Restart block for the whole settings group. Like the other factories here, it fixes the id,
+     * so the flags are the only int a caller passes.
+     */
+    public static SettingsItemLambda forFileManagerSettings(CategoryTree categoryTree, int flags) {
+        return new SettingsItemLambda(categoryTree, flags, FILE_MANAGER_SETTINGS);
+    }
+
+    /** Restart block for the full path setting. */
+    public static SettingsItemLambda forFullPath(CategoryTree categoryTree, int flags) {
+        return new SettingsItemLambda(categoryTree, flags, FULL_PATH);
+    }
+
+    /** Restart block for the hidden files setting. */
+    public static SettingsItemLambda forHiddenFiles(CategoryTree categoryTree, int flags) {
+        return new SettingsItemLambda(categoryTree, flags, HIDDEN_FILES);
+    }
+
+    /** Restart block for the sort by setting. */
+    public static SettingsItemLambda forSortBy(CategoryTree categoryTree, int flags) {
+        return new SettingsItemLambda(categoryTree, flags, SORT_BY);
+    }
+
+    /** Restart block for the sort order setting. */
+    public static SettingsItemLambda forSortOrder(CategoryTree categoryTree, int flags) {
+        return new SettingsItemLambda(categoryTree, flags, SORT_ORDER);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.id;
@@ -41,21 +77,21 @@
         ((Integer) obj2).intValue();
         CategoryTree categoryTree = this.tree;
         switch (i) {
-            case 0:
+            case FILE_MANAGER_SETTINGS:
                 Intrinsics.checkNotNullParameter(categoryTree, "$this_FileManagerSettings");
                 // Each branch ORs bit 0 into the stored flags before updateChangedFlags, so a
                 // restart from flags 0 passes 1 through it.
                 FileFilters.fileManagerSettings(categoryTree, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case FULL_PATH:
                 Intrinsics.checkNotNullParameter(categoryTree, "$this_ShowFullPath");
                 FileFilters.showFullPath(categoryTree, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case HIDDEN_FILES:
                 Intrinsics.checkNotNullParameter(categoryTree, "$this_ShowHiddenFiles");
                 FileFilters.showHiddenFiles(categoryTree, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case SORT_BY:
                 Intrinsics.checkNotNullParameter(categoryTree, "$this_SortBy");
                 FileFilters.sortBy(categoryTree, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
